The settings navigator repeats the same fixed call arguments in every method. Each one hard-codes bare numbers for the trailing argument of the navigation call: 6 for plain navigation, 12 for route navigation (written out twice), and 24 for the firmware URL builder. None of them carries a name. The firmware method also copies the route instance into a throwaway local before using it once. I want these fixed values named once and the methods reduced to what actually varies between them. Every route string, destination and argument the navigation manager receives must stay exactly as it is today.

The class has three navigation actions, and each ends in a static call on RouteNavigator that passes viewModel.navigationManager first. openHome calls navigate with ChooseDeviceTypeDestination.INSTANCE, then false, false and the literal 6. openFirmwareUpdate and openDeviceDetail both call navigateWithRoute with a route instance, a built URL string, then false, false and the literal 12. openFirmwareUpdate also builds its URL through UpdateFirmwareRoute.buildUrl$default, passing false, Skip.INSTANCE and the literal 24 after the three caller-supplied strings.

The awkwardness is that these trailing integers are magic numbers. They are identical across calls of the same kind, yet they are retyped in place. The 12 already appears twice. Any further route method added to this class will copy it again, and nothing ties the copies together. The comment in openFirmwareUpdate already has to explain in prose that everything besides the address, URL and checksum is fixed, because the code itself does not say so. There is also the local variable route, which holds UpdateFirmwareRoute.INSTANCE only to pass it once on the next call. It adds a line and a name without adding any meaning.

My first thought was a private helper that takes a route and a URL and issues the navigateWithRoute call, so both route methods collapse to one line. The trouble is that UpdateFirmwareRoute and PairOGAudioDeviceRoute are distinct types. The only common parameter type I could safely write here would be Object, and navigateWithRoute probably expects something narrower. A helper would also need the type of navigationManager, which this class never names. Inventing either type would risk code that does not compile. So I keep the calls at their sites and name the part that is truly shared: the fixed integer arguments. I do this with three private static final int constants placed next to the fields. Each gets a short doc comment saying which call it feeds.

I deliberately do not name the two false flags. Nothing in this class says what they mean, and a guessed name would mislead more than a literal does. They stay as literals, as they are today. The Skip.INSTANCE and false passed to buildUrl$default also stay inline. They appear only once, and the method comment already explains that they are fixed.

The firmware method then becomes a straight line. The three parameter checks come first, then the URL is built with the named mask, then navigateWithRoute is called with UpdateFirmwareRoute.INSTANCE read directly. Dropping the local changes when INSTANCE is read relative to buildUrl$default, but both are static accesses on the same class. Whichever runs first initialises the class, so the observable order is unchanged. The parameter checks still run before anything else, so a null argument still throws before any navigation is attempted. Empty strings still pass, which SettingsClickAction relies on when no update is pending. The comment about the fixed arguments stays true, and I tighten it to point at the named mask. The header comment at the top of the file gains one sentence noting that the fixed trailing arguments are shared constants.

Callers see nothing different. SettingsViewModel constructs the navigator with itself and a PaddingPreferences. SettingsClickAction calls openFirmwareUpdate and reads the public viewModel field for its own inline navigation calls. Neither the constructor, the public fields nor the method signatures change. The new constants are private, so no other file can come to depend on them. SettingsClickAction has its own copies of the 6 and 12 literals in its inline calls. Those are outside this class, and tidying them would be a separate step.

To check values: calling openHome today passes navigationManager, ChooseDeviceTypeDestination.INSTANCE, false, false and 6. Afterwards it passes the same destination, false, false and NAVIGATE_DEFAULTS, which is 6. Calling openDeviceDetail with "AA" today passes PairOGAudioDeviceRoute.INSTANCE, the result of buildUrl("AA", null, null, null), false, false and 12. Afterwards the same values are passed, with 12 coming from NAVIGATE_WITH_ROUTE_DEFAULTS. openFirmwareUpdate with "AA", "u" and "" builds its URL from "AA", "u", "", false, Skip.INSTANCE and 24 both before and after, and navigates with that URL and 12.

A test worth having records the arguments reaching RouteNavigator for each of the three methods. It should assert the exact integers 6, 12 and 24 and the two false flags, so that a later edit to a constant is caught immediately. It should also assert that openFirmwareUpdate with a null checksum throws before any navigation call is recorded, since the check order is part of what SettingsClickAction depends on.

The change touches five spots: the header comment, the new constants beside the fields, and the tail of each of the three methods. No imports are added or removed. Skip, UpdateFirmwareRoute and PairOGAudioDeviceRoute are all still referenced.

@@ -2,7 +2,8 @@
  * Navigation helpers for the settings screen; each one goes through the view model's navigation
  * manager via RouteNavigator. openHome opens the device-type chooser with no arguments.
  * openFirmwareUpdate builds the firmware-update route from an address, an update URL and a
- * checksum. openDeviceDetail opens the audio-device pairing route for an address.
+ * checksum. openDeviceDetail opens the audio-device pairing route for an address. The fixed
+ * trailing integer arguments of these calls are kept as named constants in the class.
  */
 package app.settings.compose;
 
@@ -22,6 +23,15 @@
     public final SettingsViewModel viewModel;
     public final PaddingPreferences navigator;
 
+    /** Fixed trailing argument for RouteNavigator.navigate, passed after the two false flags. */
+    private static final int NAVIGATE_DEFAULTS = 6;
+
+    /** Fixed trailing argument for RouteNavigator.navigateWithRoute, passed after the two false flags. */
+    private static final int NAVIGATE_WITH_ROUTE_DEFAULTS = 12;
+
+    /** Fixed trailing argument for UpdateFirmwareRoute.buildUrl$default, passed after Skip.INSTANCE. */
+    private static final int FIRMWARE_URL_DEFAULTS = 24;
+
     public SettingsNavigator(SettingsViewModel viewModel, PaddingPreferences navigator) {
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -33,7 +43,7 @@
                 ChooseDeviceTypeDestination.INSTANCE,
                 false,
                 false,
-                6
+                NAVIGATE_DEFAULTS
         );
     }
 
@@ -43,24 +53,23 @@
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         Intrinsics.checkNotNullParameter(updateUrl, "updateUrl");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
-        UpdateFirmwareRoute route = UpdateFirmwareRoute.INSTANCE;
-        // Every argument other than the address, URL and checksum is a fixed value, so only those
-        // three change the route string.
+        // Every argument other than the address, URL and checksum is a fixed value (ending in
+        // FIRMWARE_URL_DEFAULTS), so only those three change the route string.
         String routeUrl = UpdateFirmwareRoute.buildUrl$default(
                 deviceAddress,
                 updateUrl,
                 checksum,
                 false,
                 Skip.INSTANCE,
-                24
+                FIRMWARE_URL_DEFAULTS
         );
         RouteNavigator.navigateWithRoute(
                 viewModel.navigationManager,
-                route,
+                UpdateFirmwareRoute.INSTANCE,
                 routeUrl,
                 false,
                 false,
-                12
+                NAVIGATE_WITH_ROUTE_DEFAULTS
         );
     }
 
@@ -73,7 +82,7 @@
                 PairOGAudioDeviceRoute.buildUrl(deviceAddress, null, null, null),
                 false,
                 false,
-                12
+                NAVIGATE_WITH_ROUTE_DEFAULTS
         );
     }
 }
